The web settings migration renames the integration and build settings, but the pairs of old and new keys exist only as calls that run against a database. Some new names cannot be guessed: the ttl and read concurrency keys end up under names ending in Secret1 and Secret2. Support or setup code that holds an old key therefore has to keep its own copy of the pairs.

Please make it possible to ask, without a database connection, which new key an old integration or build key has. An unknown key should give an empty answer. The migration itself must convert the same keys in the same order.

The integration and build settings are converted by thirteen consecutive calls to pc.convertInDefaultLanguage, from eena.url down to the last read concurrency key. Each call carries its old and new key as two string literals. That is enough to run the migration, but the knowledge of which key became which exists only while the converter is working on a connection. Nothing else in the program can ask for it.

For a pair such as zz.buildnumber and buildNumber this is a small nuisance, since the new name can almost be guessed. For the ttl and read concurrency keys it is a real gap. The comment above them says that the new keys do not follow the old ones, and the pairs bear that out: ttl turns into a name ending in Secret1, read.concurrency into one ending in Secret2. Anyone who holds the old key has to read the migration source or copy the pairs, and a copy can drift.

The cause is that the pairs are written as code instead of data. I move these thirteen into one ordered map, INTEGRATION_AND_BUILD_KEYS, let migrate walk over it, and add a static method findNewKey that reads the same map. The simpler route would be to leave the calls alone and put a second table beside them for the lookup. I decide against that, because two lists of the same pairs invite exactly the mismatch the comment warns about.

I keep the lookup to this block on purpose. All thirteen calls have the same plain two-argument form, so a pair of strings describes them completely. The portal settings are less uniform: the header mentions a display-type setting that goes through convertBoolean and a portal URL conversion limited by a ConvertOption. A bare old-to-new answer for those would hide that the value changes its type or that only some entries are converted. The method comment therefore says that it covers integration and build keys only.

Order matters to me even though the keys are all different. A LinkedHashMap iterates in insertion order, so filling it in the sequence of the present calls gives the converter the same sequence: eena.url first, then ezaf.login.salt, then the two zz keys, and so on to the end. A plain HashMap would make the order arbitrary, which is a poor property for a migration. No old key occurs twice among the thirteen, so no entry overwrites another and the loop makes thirteen calls.

I use an ordinary for loop over the entries and not forEach with a lambda. The converter's methods probably declare SQLException, as migrate does, and a BiConsumer could not let that pass through. With the plain loop an exception leaves migrate just as it does from a direct call, and the remaining keys are not attempted, which is also what happens today.

Take zz.buildnumber as an example. Today the only thing that can happen with it is the call that converts it to buildNumber. Afterwards the migration still makes that call with the same two strings, and findNewKey("zz.buildnumber") returns an Optional holding buildNumber. For portal.show.navigation, which the migration renames outside this block, findNewKey returns an empty Optional. The same holds for buildNumber itself, since the lookup goes from old to new only, and for null, because a LinkedHashMap accepts a null key in get and finds nothing.

The method is static because the answer depends on neither a migration instance nor a connection. The map stays private and is handed out only through single lookups, so no caller can alter what the migration will do. DatabaseSchema creates the class with new WebDefPropsConversion(), and since I add no constructor that line keeps compiling and behaves as before. The warning about the Secret1 and Secret2 names moves to the map along with the pairs, and the header gains a sentence on the lookup.

A test should pin down the pairs that cannot be guessed, namely both ttl keys and both read concurrency keys, because a swap there would compile and go unnoticed. It should also check one regular pair, an empty result for an unknown key, and an empty result for null. For migrate, a test against a prepared database would ideally confirm that all thirteen settings arrive under their new keys.

@@ -2,7 +2,8 @@
  * Renames web portal, integration and build settings in the storage lookup, deletes two external
  * login properties, then renames two more keys in the unpublished lookup. Most keys are plain
  * default-language text conversions. One display-type setting goes through convertBoolean, and the
- * portal URL conversion is limited by a ConvertOption.
+ * portal URL conversion is limited by a ConvertOption. The integration and build keys are kept in a
+ * table, so that findNewKey can answer which new key an old one has without a database.
  */
 package SourceFile;
 
@@ -11,8 +12,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class WebDefPropsConversion extends EvalResourceMigration {
+
+  // Old key to new key, in the order in which migrate converts them.
+  private static final Map<String, String> INTEGRATION_AND_BUILD_KEYS = new LinkedHashMap<>();
+
+  static {
+    INTEGRATION_AND_BUILD_KEYS.put("eena.url", "eenaUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("ezaf.login.salt", "ezafWebserviceSalt"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("zz.buildnumber", "buildNumber"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("zz.buildname", "buildName"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("campusdual.url", "campusdualUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("campusdual.user", "campusdualUser"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("campusdual.pass", "campusdualPass"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("campusdual.secret", "campusdualSecret"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The ttl and concurrency keys here and for studip map to Secret1 and Secret2 names. The pairs
+    // must stay exactly as written, because the new keys do not follow the old ones.
+    INTEGRATION_AND_BUILD_KEYS.put("campusnet.ttl", "campusnetSecret1"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("campusnet.read.concurrency", "campusnetSecret2"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("ekpu.secret", "ekpuSecret"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("studip.ttl", "studipSecret1"); //$NON-NLS-1$ //$NON-NLS-2$
+    INTEGRATION_AND_BUILD_KEYS.put("studip.read.concurrency", "studipSecret2"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 
   @Override
   public String getName() {
@@ -22,6 +47,16 @@
   @Override
   public Date getDate() {
     return new GregorianCalendar(2022, Calendar.MAY, 31, 13, 0).getTime();
+  }
+
+  /**
+   * Looks up the key that an integration or build setting has after this migration.
+   *
+   * @param oldKey the key used before the migration
+   * @return the new key, or empty if oldKey is not one of the integration and build keys renamed here
+   */
+  public static Optional<String> findNewKey(String oldKey) {
+    return Optional.ofNullable(INTEGRATION_AND_BUILD_KEYS.get(oldKey));
   }
 
   @Override
@@ -36,24 +71,9 @@
     pc.convertInDefaultLanguage("qp_home_text", "qpHomeText"); //$NON-NLS-1$ //$NON-NLS-2$
     pc.convertInDefaultLanguage("portal.show.navigation", "portalShowNavigation"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    pc.convertInDefaultLanguage("eena.url", "eenaUrl"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    pc.convertInDefaultLanguage("ezaf.login.salt", "ezafWebserviceSalt"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    pc.convertInDefaultLanguage("zz.buildnumber", "buildNumber");
-    pc.convertInDefaultLanguage("zz.buildname", "buildName");
-
-    pc.convertInDefaultLanguage("campusdual.url", "campusdualUrl"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("campusdual.user","campusdualUser"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("campusdual.pass","campusdualPass"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("campusdual.secret","campusdualSecret"); //$NON-NLS-1$ //$NON-NLS-2$
-    // The ttl and concurrency keys here and for studip map to Secret1 and Secret2 names. The pairs
-    // must stay exactly as written, because the new keys do not follow the old ones.
-    pc.convertInDefaultLanguage("campusnet.ttl", "campusnetSecret1"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("campusnet.read.concurrency", "campusnetSecret2"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("ekpu.secret", "ekpuSecret"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("studip.ttl", "studipSecret1"); //$NON-NLS-1$ //$NON-NLS-2$
-    pc.convertInDefaultLanguage("studip.read.concurrency", "studipSecret2"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (Map.Entry<String, String> key : INTEGRATION_AND_BUILD_KEYS.entrySet()) {
+      pc.convertInDefaultLanguage(key.getKey(), key.getValue());
+    }
 
     // The only call that passes a ConvertOption, CONVERT_ONLY_FROM_GLOBAL_FACH, which narrows
     // which source entries are converted.
